The unlock countdown always waits exactly 7 seconds for the new-card enter ad before giving up and showing the unlock-failure toast. Callers cannot choose a longer or shorter wait, for example on slow networks. The deadline should be settable per countdown, with 7 seconds kept as the default.

Today the constructor passes a hard-coded 7000L to the CountDownTimer superclass, so every countdown ends at 7 seconds whatever the caller needs. Only the tick interval is a parameter. The header comment also promises "up to 7 seconds". The one existing caller hands in 7000L / 10 as the interval. The wait itself stays fixed, so any screen that wants to give a slow ad network more time, or fail faster, would have to fork the class.

I keep the existing seven-argument constructor exactly as callers use it. It delegates to a new eight-argument constructor that takes the timeout just before the interval. A public DEFAULT_TIMEOUT_MILLIS of 7000L names the old value, so the default stays the same and is readable from outside. I also store the chosen timeout in a public final timeoutMillis field, next to the other final fields, so a fragment can tell how long the countdown it holds was given. I prefer an overload to a setter because CountDownTimer fixes its length when it is constructed, so nothing could change it afterwards anyway.

A zero or negative timeout would make the superclass finish at once and go straight to onFinish. That is almost surely a caller mistake, so the new constructor throws IllegalArgumentException after the super call. Java allows no statement before it, and the check still runs before the object is used. onTick and onFinish do not depend on the length, so they stay as they are. The header comment has to describe the deadline as 7 seconds unless the caller passes another value. A test should pin down three things: the seven-argument form reports timeoutMillis 7000, the eight-argument form keeps what it was given, and 0 is rejected.

For example, the current call with interval 700 still gives a 7000 ms countdown with ticks about every 700 ms, and onFinish runs at 7 seconds. A call passing 10000L and 700L now keeps checking readiness for 10 seconds before the last attempt or the toast. Before, it would have had to stop at 7.

@@ -1,6 +1,7 @@
 /*
- * Gives the enter ad for a new card in the painting task list up to 7 seconds to become ready,
- * checking on each tick at the caller's interval while the fragment is resumed. Once it is ready,
+ * Gives the enter ad for a new card in the painting task list until a deadline (7 seconds unless
+ * the caller passes another timeout) to become ready, checking on each tick at the caller's
+ * interval while the fragment is resumed. Once it is ready,
  * the listener's showNewCardAd is tried. A true return marks the brief's enter ad as shown and
  * resets the "ad_new_card" skip count. The loading view then hides and the timer stops. At the
  * deadline the same attempt runs once more, or the unlock-failure toast is shown.
@@ -28,6 +29,9 @@
     public final PaintingTaskBrief brief;
     public final String tag;
     public final int position;
+    public final long timeoutMillis;
+
+    public static final long DEFAULT_TIMEOUT_MILLIS = 7000L;
 
     public UnlockAdCountdown(
         PaintingTaskListFragment fragment,
@@ -38,7 +42,24 @@
         int position,
         long countDownInterval
     ) {
-        super(7000L, countDownInterval);
+        this(fragment, activity, clickListener, brief, tag, position, DEFAULT_TIMEOUT_MILLIS, countDownInterval);
+    }
+
+    public UnlockAdCountdown(
+        PaintingTaskListFragment fragment,
+        FragmentActivity activity,
+        TaskClickListener clickListener,
+        PaintingTaskBrief brief,
+        String tag,
+        int position,
+        long timeoutMillis,
+        long countDownInterval
+    ) {
+        super(timeoutMillis, countDownInterval);
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
         this.fragment = fragment;
         this.activity = activity;
         this.clickListener = clickListener;
